The straight-edged crop outlines (five-pointed star, pentagons, hexagons, triangles, twelve-pointed star) each spell out their own start, edges, closing and shift into the target rect. The corner coordinates are buried in that repetition, some of it oddly indented, and the twelve-pointed star writes out all twenty-four points by hand even though it repeats every quarter turn. A mistyped sign or a forgotten shift is easy to make and hard to spot. Make these outlines read as their corner data, with the common drawing steps stated once. Every shape must come out exactly as it does today, for any rect.

The straight-edged outlines in the factory all follow one recipe. Each starts at its first corner with moveTo, runs lineTo through the others, closes, and then offsets the path by the rect's left and top. Only the corners differ, yet the five-pointed star, two pentagons, two hexagons, two triangles and the twelve-pointed star each repeat the whole recipe around them.

That has a practical cost. Someone checking the proportions of a pentagon has to pick the numbers out from between method names and nested parentheses, and in the star and both pentagons the lineTo calls are indented far to the right of the moveTo they continue. In the upright pentagon a comment about width and height even sits between the first corner and the second. Someone writing a new polygon has to remember both the close and the offset; without the offset, the shape is drawn at the origin instead of inside the rect.

The twelve-pointed star is the worst of these. It lists twenty-four points, each a sum or difference of the radius and one of a few precomputed lengths. The last eighteen add no information, because they are the first six carried round by quarter turns. A swapped sign in one of them gives a single dented tip, which is hard to find by reading.

I want one private helper in ShapeFactory that takes the path, the rect and the corners as x, y pairs. It does the moveTo, the lineTo calls, the close and the offset. The straight-edged cases then hand over their corners and nothing else, and the shared steps live in one place where they can't be left out.

I pass the corners as float varargs rather than as a list of point objects. The arithmetic stays beside the names that give it meaning, such as quarter, halfSide or centerY, and the twelve-pointed star can pass an array it has computed. The price is that nothing enforces an even count of floats, so the helper's comment has to state the pairing. For a private method with a handful of callers in the same class that seems a fair trade.

The helper applies the offset to the whole path, not only to the corners it has just added. That is right here, because createPath returns a new Path each call and each of these cases draws exactly one outline into it. It would be wrong if a case drew two polygons, since the first would be shifted twice. I keep the offset inside anyway, because forgetting it is the mistake I most want to rule out, and the comment says the path should be empty.

A tempting alternative is to add the rect's left and top to each corner before drawing and do without the offset call. I avoid that because it moves the rounding: today the local coordinate is computed first and the shift comes last. Keeping that order means the Path receives the same calls with the same float arguments, so I don't have to argue about tiny differences.

For the twelve-pointed star I considered computing the points with sine and cosine in a loop over twelve tips. That would be shorter still, but the present lengths come from rounded factors, such as the 0.707 behind inner45, so real trigonometry would move the corners slightly. Reusing those lengths and turning them by ninety degrees needs only swaps and sign changes, which are exact in floating point. Subtracting a length from the radius also gives the same float as adding its negation.

Width 200 makes a good check for that star. The existing comment puts the second point at (121.2, 20.8), and since the star touches all sides of its square, the centre is (100, 100). The second point's offset is therefore about (21.2, -79.2). One clockwise quarter turn on screen takes (dx, dy) to (-dy, dx), which gives (79.2, 21.2) and a corner at (179.2, 121.2). In the present code the point just after the right-most tip is inner75 + radius, radius + inner15, which is the same (179.2, 121.2). The new loop writes it at the matching position of the second group of six.

The tips need a look as well. The top tip is stored as the offset (0, -radius), so its y becomes radius plus minus radius, which is exactly zero and matches the literal 0f used now. Its turns land on (200, 100), (100, 200) and (0, 100) for that width, the right, bottom and left tips. Drawing order matters too: each turn fills its own block of six points, so the outline still runs clockwise from the top without jumping across the middle.

The upright pentagon shows the simpler case. Take a rect with left 10, top 20, width 100 and height 200. Its local corners are (50, 0), (100, 76.2), (80.9, 200), (19.1, 200) and (0, 76.2). After the shift they become (60, 20), (110, 96.2), (90.9, 220), (29.1, 220) and (10, 96.2). The present lines give those values, and so does the helper, because it receives the same products and performs the same offset.

The curved outlines stay as they are. Their control points can't be expressed as plain corner pairs, and folding them in would need a second notation for little gain. The pointed-top hexagon also keeps taking its half-width from the height: it does not follow the rect's width when the proportions are off, and changing that would alter what people see, which is not the aim here.

Nothing changes for callers. createPath is used by the collage grid cell for its clip path, by the editor's shape item and by the shape clip drawable, and its signature, type numbers and results all stay put. The one existing comment that needs mending is the factory's own: it says both methods are static and build a new object on every call. With a private helper that builds nothing, that holds only for the public ones, so the wording has to say so.

A test should pin down coordinates rather than the structure of the code. For each straight-edged type, I'd approximate the path for a rect with non-zero left and top and compare the corners with the values worked out above, within a small tolerance. For the twelve-pointed star I'd check all twenty-four points in order, since a mistake in the turning would show up there first. Using a rect that is not square for the pentagons and triangles also catches a swapped width and height. Path is an Android class, so such a test probably needs a device or a simulated runtime.

@@ -62,9 +62,23 @@
 	}
 
 	/**
-	 * Holds no state. Both methods are static and build a new object on every call.
+	 * Holds no state. Both public methods are static and build a new object on every call.
 	 */
 	public static final class ShapeFactory {
+		/**
+		 * Draws one closed straight-edged outline into path, which should be empty. The points are
+		 * x, y pairs in drawing order, in local coordinates starting at (0,0). The final offset
+		 * shifts the whole path by the rect's left and top, so callers must not shift it again.
+		 */
+		private static void addPolygon (Path path, RectF displayRect, float... points) {
+			path.moveTo (points[0], points[1]);
+			for (int i = 2; i < points.length; i += 2) {
+				path.lineTo (points[i], points[i + 1]);
+			}
+			path.close ();
+			path.offset (displayRect.left, displayRect.top);
+		}
+
 		/**
 		 * Returns a new Path each call. Any pathType without a case falls to default and comes
 		 * back as an empty Path. Each case draws in local coordinates starting at (0,0), and the
@@ -383,18 +397,12 @@
 					// Only the width is read. The lowest points sit at 0.952*base, which is why
 					// getRatio gives 1:0.952. Points alternate between outer tips and inner
 					// corners.
-					shapeToolMaskPath.moveTo	(base*(0.5f),base*(0.000f));
-														shapeToolMaskPath.lineTo   (base*(0.669f),base*(0.293f));
-														shapeToolMaskPath.lineTo   (base*(1.0f),base*(0.363f));
-														shapeToolMaskPath.lineTo   (base*(0.774f),base*(0.615f));
-														shapeToolMaskPath.lineTo   (base*(0.809f),base*(0.952f));
-														shapeToolMaskPath.lineTo   (base*(0.5f),base*(0.814f));
-														shapeToolMaskPath.lineTo   (base*(0.191f),base*(0.952f));
-														shapeToolMaskPath.lineTo   (base*(0.226f),base*(0.615f));
-														shapeToolMaskPath.lineTo   (base*(0.0f),base*(0.363f));
-														shapeToolMaskPath.lineTo	(base*(0.331f),base*(0.293f));
-					shapeToolMaskPath.close		();
-					shapeToolMaskPath.offset (displayRect.left, displayRect.top);
+					addPolygon (shapeToolMaskPath, displayRect,
+							base*0.5f, base*0f, base*0.669f, base*0.293f,
+							base*1.0f, base*0.363f, base*0.774f, base*0.615f,
+							base*0.809f, base*0.952f, base*0.5f, base*0.814f,
+							base*0.191f, base*0.952f, base*0.226f, base*0.615f,
+							base*0f, base*0.363f, base*0.331f, base*0.293f);
 
 				} break;
 
@@ -402,16 +410,12 @@
 					final float base = displayRect.width();
 					final float base1 = displayRect.height();
 
-					shapeToolMaskPath.moveTo	(base*(0.5f),0f);
-														// Unlike cases 5 and 12, x uses the width and y uses
-														// the height separately. The outline touches all
-														// four edges of any rect, and stretches with it.
-														shapeToolMaskPath.lineTo   (base,base1*(0.381f));
-														shapeToolMaskPath.lineTo   (base*(0.809f),base1);
-														shapeToolMaskPath.lineTo   (base*(0.191f),base1);
-														shapeToolMaskPath.lineTo   (0f,base1*(0.381f));
-					shapeToolMaskPath.close		();
-					shapeToolMaskPath.offset (displayRect.left, displayRect.top);
+					// Unlike cases 5 and 12, x uses the width and y uses the height separately. The
+					// outline touches all four edges of any rect, and stretches with it.
+					addPolygon (shapeToolMaskPath, displayRect,
+							base*0.5f, 0f, base, base1*0.381f,
+							base*0.809f, base1, base*0.191f, base1,
+							0f, base1*0.381f);
 
 				} break;
 
@@ -421,13 +425,10 @@
 
 					// Vertical flip of case 13: each y is 1 minus the case 13 value (0.619 = 1 -
 					// 0.381).
-					shapeToolMaskPath.moveTo	(base*(0.191f),0f);
-														shapeToolMaskPath.lineTo   (base*(0.809f),0f);
-														shapeToolMaskPath.lineTo   (base,base1*(0.619f));
-														shapeToolMaskPath.lineTo   (base*(0.5f),base1);
-														shapeToolMaskPath.lineTo   (0f,base1*(0.619f));
-					shapeToolMaskPath.close		();
-					shapeToolMaskPath.offset (displayRect.left, displayRect.top);
+					addPolygon (shapeToolMaskPath, displayRect,
+							base*0.191f, 0f, base*0.809f, 0f,
+							base, base1*0.619f, base*0.5f, base1,
+							0f, base1*0.619f);
 
 				} break;
 
@@ -442,14 +443,10 @@
 					// ratio's width 173.2, halfSide is 86.6 and it spans 0 to 173.2.
 					final float halfSide = 1.732f*quarter;
 
-					shapeToolMaskPath.moveTo (centerX, 0f);
-					shapeToolMaskPath.lineTo (centerX + halfSide, quarter);
-					shapeToolMaskPath.lineTo (centerX + halfSide, height - quarter);
-					shapeToolMaskPath.lineTo (centerX, height);
-					shapeToolMaskPath.lineTo (centerX - halfSide, height - quarter);
-					shapeToolMaskPath.lineTo (centerX - halfSide, quarter);
-					shapeToolMaskPath.close ();
-					shapeToolMaskPath.offset (displayRect.left, displayRect.top);
+					addPolygon (shapeToolMaskPath, displayRect,
+							centerX, 0f, centerX + halfSide, quarter,
+							centerX + halfSide, height - quarter, centerX, height,
+							centerX - halfSide, height - quarter, centerX - halfSide, quarter);
 
 				} break;
 
@@ -462,14 +459,10 @@
 
 					// Points use width and height independently, so the hexagon fills whatever
 					// rect it is given.
-					shapeToolMaskPath.moveTo (0f, centerY);
-					shapeToolMaskPath.lineTo (quarter, 0f);
-					shapeToolMaskPath.lineTo (width - quarter, 0f);
-					shapeToolMaskPath.lineTo (width, centerY);
-					shapeToolMaskPath.lineTo (width - quarter, height);
-					shapeToolMaskPath.lineTo (quarter, height);
-					shapeToolMaskPath.close ();
-					shapeToolMaskPath.offset (displayRect.left, displayRect.top);
+					addPolygon (shapeToolMaskPath, displayRect,
+							0f, centerY, quarter, 0f,
+							width - quarter, 0f, width, centerY,
+							width - quarter, height, quarter, height);
 
 				} break;
 
@@ -480,11 +473,8 @@
 
 					// Uses width and height independently, so this triangle, and the one in case
 					// 18, always fills displayRect exactly.
-					shapeToolMaskPath.moveTo (width*(0.5f), 0f);
-					shapeToolMaskPath.lineTo (width, height);
-					shapeToolMaskPath.lineTo (0f, height);
-					shapeToolMaskPath.close ();
-					shapeToolMaskPath.offset (displayRect.left, displayRect.top);
+					addPolygon (shapeToolMaskPath, displayRect,
+							width*0.5f, 0f, width, height, 0f, height);
 
 				} break;
 
@@ -493,11 +483,8 @@
 					final float width = displayRect.width();
 					final float height = displayRect.height();
 
-					shapeToolMaskPath.moveTo (0f, 0f);
-					shapeToolMaskPath.lineTo (width, 0f);
-					shapeToolMaskPath.lineTo (width*(0.5f), height);
-					shapeToolMaskPath.close ();
-					shapeToolMaskPath.offset (displayRect.left, displayRect.top);
+					addPolygon (shapeToolMaskPath, displayRect,
+							0f, 0f, width, 0f, width*0.5f, height);
 
 				} break;
 
@@ -511,37 +498,30 @@
 					final float outer60 = 0.866f*radius;
 					final float inner45 = innerRadius*0.707f;
 
-					shapeToolMaskPath.moveTo   (radius, 0f);
-					// Points alternate between the full radius and innerRadius going clockwise
-					// from the top. With width 200, this second point is (121.2, 20.8).
-					shapeToolMaskPath.lineTo   (radius + inner15, radius - inner75);
-					shapeToolMaskPath.lineTo   (radius + outer30, radius - outer60);
-					shapeToolMaskPath.lineTo   (radius + inner45, radius - inner45);
-					shapeToolMaskPath.lineTo   (outer60 + radius, radius - outer30);
-					shapeToolMaskPath.lineTo   (inner75 + radius, radius - inner15);
-					// The right-most tip (2*radius, radius), the bottom tip and the left tip (0,
-					// radius) mark a quarter turn each, so the star touches all four sides of its
-					// square.
-					shapeToolMaskPath.lineTo   (radius + radius, radius);
-					shapeToolMaskPath.lineTo   (inner75 + radius, radius + inner15);
-					shapeToolMaskPath.lineTo   (outer60 + radius, radius + outer30);
-					shapeToolMaskPath.lineTo   (radius + inner45, radius + inner45);
-					shapeToolMaskPath.lineTo   (radius + outer30, outer60 + radius);
-					shapeToolMaskPath.lineTo   (radius + inner15, inner75 + radius);
-					shapeToolMaskPath.lineTo   (radius, radius + radius);
-					shapeToolMaskPath.lineTo   (radius - inner15, inner75 + radius);
-					shapeToolMaskPath.lineTo   (radius - outer30, outer60 + radius);
-					shapeToolMaskPath.lineTo   (radius - inner45, radius + inner45);
-					shapeToolMaskPath.lineTo   (radius - outer60, radius + outer30);
-					shapeToolMaskPath.lineTo   (radius - inner75, radius + inner15);
-					shapeToolMaskPath.lineTo   (0f, radius);
-					shapeToolMaskPath.lineTo   (radius - inner75, radius - inner15);
-					shapeToolMaskPath.lineTo   (radius - outer60, radius - outer30);
-					shapeToolMaskPath.lineTo   (radius - inner45, radius - inner45);
-					shapeToolMaskPath.lineTo   (radius - outer30, radius - outer60);
-					shapeToolMaskPath.lineTo   (radius - inner15, radius - inner75);
-					shapeToolMaskPath.close();
-					shapeToolMaskPath.offset (displayRect.left, displayRect.top);
+					// Offsets from the centre of the first six points, clockwise from the top tip,
+					// alternating between the full radius and innerRadius. With width 200, the
+					// second point is (121.2, 20.8).
+					final float[] quarter = {
+							0f, -radius, inner15, -inner75, outer30, -outer60,
+							inner45, -inner45, outer60, -outer30, inner75, -inner15};
+					final float[] points = new float[quarter.length*4];
+
+					// Each quarter turn repeats the six points. The top tip lands on the right,
+					// bottom and left tips, so the star touches all four sides of its square.
+					for (int i = 0; i < quarter.length; i += 2) {
+						float dx = quarter[i];
+						float dy = quarter[i + 1];
+						for (int turn = 0; turn < 4; turn++) {
+							final int index = turn*quarter.length + i;
+							points[index] = radius + dx;
+							points[index + 1] = radius + dy;
+							// A clockwise quarter turn takes (dx, dy) to (-dy, dx), as y points down.
+							final float previousDx = dx;
+							dx = -dy;
+							dy = previousDx;
+						}
+					}
+					addPolygon (shapeToolMaskPath, displayRect, points);
 				} break;
 
 				default:
